A filter's listType is typed as Object, and nothing stops a caller from giving it a value that cannot be serialized. The filter is built without complaint, and the failure only appears later, when the filter is written out with the intent that carries it to the service. At that point the stack trace points to the platform's serialization code rather than to the code that supplied the bad value. Serializable containers that hold non-serializable elements slip through in the same way. The filter should reject such a list type as soon as it is given, whether through a constructor or the setter, and the error should name the offending class.

ServiceFilter exists to be sent somewhere. It implements Serializable so that it can travel as an intent extra, and FilterOperations later reads its action and service class to build the intent for the RestService. Almost every field is safe to serialize: String, Long and Class are all serializable. The exception is listType, which is declared as Object. The field's own comment admits the problem. It says the field must hold a serializable value, or serializing the filter throws NotSerializableException. That is a contract written in prose and enforced nowhere.

Two constructors accept a listType: the one taking category and listType, and the one taking rootMenuId and listType. Both assign the argument to the field as it is. setListType does the same. Any Object is accepted, so a caller can pass a plain Object, an anonymous class instance, or a view-layer object, and the filter is constructed without any sign of trouble.

The trouble comes later, and somewhere else. When the filter is put into an intent and the intent is flattened, the platform serializes the extra, and the NotSerializableException probably surfaces wrapped in a runtime exception from the parcel code. The stack shows parcel internals and the intent dispatch, not the line that built the filter. Whoever has to debug it must then work backwards to find which field was the culprit. That is the weakness I want to close: the contract that the field comment states should be checked where the value enters.

The simplest check is instanceof Serializable, and I do it first because it is cheap and gives the clearest message. It does not cover everything, though. An ArrayList is Serializable, but an ArrayList holding a plain Object fails the moment it is written. Checking only the interface would leave that hole open while appearing to close it. So after the instanceof test I actually serialize the value into an ObjectOutputStream over an OutputStream that throws its bytes away. That is the most honest answer to the question "will this serialize?", because it runs the same machinery that will run later. For the small values a list type normally holds, such as enums, strings or short lists, the cost is trivial, and the check runs once per construction or set, not once per request.

For the failures I map NotSerializableException to IllegalArgumentException and include its message. For a nested plain Object that message is the class name, java.lang.Object. Any other IOException from a custom writeObject is also wrapped in IllegalArgumentException, and the cause is kept in both cases. IllegalArgumentException is the right type because the caller passed a bad argument. A checked exception would force every call site of these constructors to change, and I do not want that.

I considered another route: marking listType transient and writing it conditionally in a custom writeObject. I reject it. It would change the serialized form of a class whose instances travel between components and possibly sit inside pending intents, and it would silently drop data the receiver may depend on. Failing loudly at construction keeps the serialized form exactly as it is and moves the error to where it can be fixed.

The check lives in one private static helper that returns its argument. The two constructors and the setter can then write this.listType = checkListType(listType), and each call site stays a single line. null passes straight through, because every constructor that does not take a listType already leaves the field null, and a null field serializes fine. The constructors that do not take listType need no change at all. The getter is untouched.

Take an example. new ServiceFilter(SomeService.class, "LIST", "Title", 5L, new Object()) succeeds today, and the filter fails much later when the intent is serialized. With the check, the constructor throws IllegalArgumentException with the message "listType is not serializable: java.lang.Object". A second case is a listType of an ArrayList containing one new Object(). Today it passes construction and fails later in the same way. With the check, the instanceof test passes, the trial write throws NotSerializableException, and the caller gets "listType contains a non-serializable value: java.lang.Object". A plain enum constant or the string "PRODUCTS" passes both steps and is stored unchanged, exactly as now.

The field comment changes so that it no longer describes the failure as something that happens at serialization time. Instead it says that the constructors and setListType reject non-serializable values. setListType gets a short Javadoc stating the same thing, because a caller reading only the setter should know it can throw. The imports grow to include IOException, NotSerializableException, ObjectOutputStream and OutputStream, all from java.io, next to the Serializable import that is already there.

One behavioral difference a caller could notice is that code which builds a filter with a non-serializable listType but never sends it would now fail at construction. Given the class's purpose, and the presenter always casting the filter and handing it to FilterOperations, such a filter is almost certainly headed for the intent anyway. The earlier failure is the intended outcome, not a regression. Nothing about the getters, the other fields, or what FilterOperations reads from the filter changes.

A custom writeObject in a user-supplied list type runs once more during the trial write. For a value that is meant to be serialized as a matter of course, that is harmless. The discarding stream overrides both write(int) and the array form, so no bytes accumulate and close has nothing to flush anywhere.

A test should pin down four things. First, null is accepted by both listType constructors and by the setter. Second, an enum or String listType is accepted and returned unchanged by getListType. Third, a bare Object is rejected with IllegalArgumentException whose message ends in java.lang.Object, in both constructors and in setListType. Fourth, a serializable container holding a non-serializable element is rejected and the NotSerializableException is kept as the cause. A round trip through ObjectOutputStream and ObjectInputStream of a filter built with a valid list type should also still succeed, which confirms that the serialized form is untouched.

@@ -8,6 +8,10 @@
 
 import hu.obratix.android.service.RestService;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 @Deprecated
@@ -25,8 +29,9 @@
      */
     private Long listItemId;
     /**
-     * Untyped; it must hold a serializable value, or serializing the filter throws
-     * NotSerializableException.
+     * Untyped; it must hold a serializable value. The constructors and setListType reject
+     * anything that cannot be serialized, including serializable containers with
+     * non-serializable content, with an IllegalArgumentException.
      */
     private Object listType;
     private String category;
@@ -49,7 +54,7 @@
         this.action = action;
         this.serviceClass = serviceClass;
         this.category = category;
-        this.listType = listType;
+        this.listType = checkListType(listType);
     }
 
 
@@ -69,7 +74,7 @@
         this.action = action;
         this.serviceClass = serviceClass;
         this.listItemId = rootMenuId;
-        this.listType = listType;
+        this.listType = checkListType(listType);
     }
 
 
@@ -111,8 +116,11 @@
 		return listType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value cannot be serialized with the filter
+	 */
 	public void setListType(Object listType) {
-		this.listType = listType;
+		this.listType = checkListType(listType);
 	}
 
 	public String getCategory() {
@@ -123,5 +131,42 @@
 		this.category = category;
 	}
 
+	/**
+	 * Checks that the given list type can be written along with the filter. The value is
+	 * serialized into a discarding stream, so non-serializable values nested inside a
+	 * serializable container are caught as well.
+	 *
+	 * @return the value itself, so it can be assigned directly
+	 * @throws IllegalArgumentException if the value cannot be serialized
+	 */
+	private static Object checkListType(Object listType) {
+		if (listType == null) {
+			return null;
+		}
+		if (!(listType instanceof Serializable)) {
+			throw new IllegalArgumentException("listType is not serializable: "
+					+ listType.getClass().getName());
+		}
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+				}
+			});
+			out.writeObject(listType);
+			out.close();
+		} catch (NotSerializableException e) {
+			throw new IllegalArgumentException("listType contains a non-serializable value: "
+					+ e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("listType cannot be serialized", e);
+		}
+		return listType;
+	}
+
 
 }
